Ten of the plugin-manager calls that return a boolean or a string each repeat the same eight lines. Every copy fetches the URI, calls the provider and checks for a missing reply. It then reads a result key typed out by hand next to the method name. Nothing ties the key to the method name, so a mistyped or drifted key gives a silent false or null instead of an error. These calls should send and read their replies through one shared path that derives the key from the method name. Every result and default must stay as it is today.

Every public method here that reads a reply follows one pattern. It asks PluginManagerProvider for the URI and passes that to ProviderCaller.callProvider with a method name, one string argument and optional extras. It then declares a local with a fallback value, overwrites it from the reply if the reply is non-null, and returns it. The reply key is always the method name with "_result" appended. In each method, though, that key is a second string literal sitting a few lines below the first, such as "is_stub" and then "is_stub_result".

That duplication is the weakness I want to remove. The convention is stated once, in the class comment, and then restated by hand sixteen times. If someone adds a call, or renames a method string and forgets the key, nothing fails. A misspelled key makes getBoolean return false and getString return null. Those are exactly the values a missing reply produces, so the mistake looks like the provider simply said no. The bulk of each method is also noise: the one thing that differs between isStub and isPluginRunning is the method name.

I am scoping the rewrite to the calls whose reply maps straight onto a typed Bundle getter. For these, that getter's own default already equals the no-reply default. The boolean calls are removeAll, isPluginRunning, wakeupPlugin, isExact and isStub. All of them start at false and read with getBoolean(key), which also yields false for an absent key. The string calls are bindActivity, bindService, getBindedService, dumpServiceInfo and bindReceiver. All of them start at null and read with getString(key), which also yields null for an absent key. For these ten methods the whole body after any extras are built reduces to "call this method, read its result key, default if nothing".

I am leaving the other methods alone on purpose, because their reading logic is not uniform. installPlugin falls back to 7 with no reply but reads getInt without a default, so a reply lacking the key gives 0. removePlugin uses 27 in both cases. queryAll swaps a null list for a fresh empty ArrayList and does an unchecked cast. The three PackageResolver lookups cast the Serializable at the call site. A single helper that covered those would need default and cast parameters, and that would make it harder to see that installPlugin and removePlugin really do differ. Those methods stay untouched, and so do the fire-and-forget calls that ignore the reply.

The shape I am going with is four private static helpers at the top of the class. The lowest one, call, takes the method name, the argument and the extras, gets the URI from PluginManagerProvider and returns whatever ProviderCaller.callProvider returns. Next to it, resultKey builds the key as the method name plus "_result", so the convention lives in one place. On top of those, callForBoolean and callForString each call call and then read the reply with getBoolean or getString under resultKey(method). They keep the same local-with-default, if-non-null layout the file already uses, so they read like the code they replace.

I considered one generic helper that reads the reply with Bundle.get and casts the result to the caller's type. I am rejecting it because it would change behaviour when the provider stores a value of the wrong type. The typed getters catch that case and fall back to their default. A plain cast would throw ClassCastException in the client. Keeping one helper per type keeps exactly the getter each method uses today.

I also considered a table of constants for the method names. That would still leave the key as a separate derived string in each method unless it went through a helper anyway. It would also add a block of names that nothing outside the class uses. Passing the method literal once into the helper gives the same single point of truth with less machinery.

Argument handling is untouched. Each public method still passes its own string argument in the same position, or (String)null for removeAll and dumpServiceInfo. Each still passes its own extras: the args bundle for bindActivity and isExact, and (Bundle)null elsewhere. bindActivity still builds its bundle exactly as before, including the Integer.valueOf parse of orientation. A non-numeric orientation therefore still throws NumberFormatException before call is reached, and its comment about that stays true. isExact still puts "type" into its extras before the call.

The existing doc comments remain accurate. The note on isPluginRunning says the boolean calls default to false both with no reply and with a missing key. The note on bindService says the same about null for the string calls. Both follow directly from the helpers. The class comment still describes the protocol correctly: the request goes through ProviderCaller.callProvider to the URI from PluginManagerProvider, and the reply is read under the method name plus "_result". So I do not need to rewrite it.

Two concrete cases show the outcome is unchanged. For isStub("p1"), where the provider answers with a Bundle holding is_stub_result set to true, the present code sends "is_stub" with argument "p1" and null extras, reads getBoolean("is_stub_result") and returns true. The new code sends the same triple through call, reads getBoolean(resultKey("is_stub")), which is the same key, and returns true. For bindService("svc") with callProvider returning null, the present code leaves bound at null and returns null. The new callForString sees a null result and returns null as well.

The missing-key case also matches. If getBindedService("t") gets a reply Bundle without get_binded_service_result, the present code calls getString on the absent key and returns null. The helper does the same lookup under the derived key and returns null. For isExact("x", 2) with a reply lacking is_exact_result, both old and new paths return false.

The public signatures, names and return types of all ten methods stay as they are. Callers elsewhere in the program therefore compile and behave exactly as before. The only structural change is that these methods now delegate, and the Uri and Bundle imports are still needed by the helpers and the untouched methods.

A test should pin down several things for each of the ten methods. First, callProvider receives the expected method name, the caller's argument and the expected extras: null, or a bundle with the expected keys for bindActivity and isExact. Second, a reply holding the method name plus "_result" is returned as-is. Third, a null reply gives false or null. Fourth, a reply without the key also gives false or null. For bindActivity it should still check that a null orientation leaves "orientation" out of the extras. It should also check that "1" is sent as the int 1.

Later, the PackageResolver lookups could move onto a Serializable variant of the same helper, once their casts are looked at together. That is a separate step, and nothing in this rewrite depends on it.

@@ -17,6 +17,42 @@
 public class PluginManagerClient {
 
     /**
+     * Sends method with arg and extras to the plugin manager and returns the raw reply, which may
+     * be null.
+     */
+    private static Bundle call(String method, String arg, Bundle extras) {
+        Uri uri = PluginManagerProvider.getUri();
+        return ProviderCaller.callProvider(uri, method, arg, extras);
+    }
+
+    /**
+     * Every reply is stored under the method name plus "_result".
+     */
+    private static String resultKey(String method) {
+        return method + "_result";
+    }
+
+    private static boolean callForBoolean(String method, String arg, Bundle extras) {
+        Bundle result = call(method, arg, extras);
+        boolean value = false;
+        if(result != null) {
+            value = result.getBoolean(resultKey(method));
+        }
+
+        return value;
+    }
+
+    private static String callForString(String method, String arg, Bundle extras) {
+        Bundle result = call(method, arg, extras);
+        String value = null;
+        if(result != null) {
+            value = result.getString(resultKey(method));
+        }
+
+        return value;
+    }
+
+    /**
      * Never returns null, because a missing reply or a missing list both give a new empty list.
      * The list is cast unchecked from a Serializable.
      */
@@ -66,14 +102,7 @@
     }
 
     public static boolean removeAll() {
-        Uri uri = PluginManagerProvider.getUri();
-        Bundle result = ProviderCaller.callProvider(uri, "remove_all", (String)null, (Bundle)null);
-        boolean removed = false;
-        if(result != null) {
-            removed = result.getBoolean("remove_all_result");
-        }
-
-        return removed;
+        return callForBoolean("remove_all", (String)null, (Bundle)null);
     }
 
     /**
@@ -115,14 +144,7 @@
             args.putInt("orientation", Integer.valueOf(orientation).intValue());
         }
 
-        Uri uri = PluginManagerProvider.getUri();
-        Bundle result = ProviderCaller.callProvider(uri, "bind_activity", className, args);
-        String bound = null;
-        if(result != null) {
-            bound = result.getString("bind_activity_result");
-        }
-
-        return bound;
+        return callForString("bind_activity", className, args);
     }
 
     /**
@@ -159,25 +181,11 @@
      * key.
      */
     public static boolean isPluginRunning(String id) {
-        Uri uri = PluginManagerProvider.getUri();
-        Bundle result = ProviderCaller.callProvider(uri, "is_plugin_running", id, (Bundle)null);
-        boolean running = false;
-        if(result != null) {
-            running = result.getBoolean("is_plugin_running_result");
-        }
-
-        return running;
+        return callForBoolean("is_plugin_running", id, (Bundle)null);
     }
 
     public static boolean wakeupPlugin(String id) {
-        Uri uri = PluginManagerProvider.getUri();
-        Bundle result = ProviderCaller.callProvider(uri, "wakeup_plugin", id, (Bundle)null);
-        boolean woken = false;
-        if(result != null) {
-            woken = result.getBoolean("wakeup_plugin_result");
-        }
-
-        return woken;
+        return callForBoolean("wakeup_plugin", id, (Bundle)null);
     }
 
     /**
@@ -200,39 +208,18 @@
     public static boolean isExact(String id, int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
-        Uri uri = PluginManagerProvider.getUri();
-        Bundle result = ProviderCaller.callProvider(uri, "is_exact", id, args);
-        boolean exact = false;
-        if(result != null) {
-            exact = result.getBoolean("is_exact_result");
-        }
-
-        return exact;
+        return callForBoolean("is_exact", id, args);
     }
 
     public static boolean isStub(String id) {
-        Uri uri = PluginManagerProvider.getUri();
-        Bundle result = ProviderCaller.callProvider(uri, "is_stub", id, (Bundle)null);
-        boolean stub = false;
-        if(result != null) {
-            stub = result.getBoolean("is_stub_result");
-        }
-
-        return stub;
+        return callForBoolean("is_stub", id, (Bundle)null);
     }
 
     /**
      * The string-returning calls give null both when there is no reply and when the key is absent.
      */
     public static String bindService(String id) {
-        Uri uri = PluginManagerProvider.getUri();
-        Bundle result = ProviderCaller.callProvider(uri, "bind_service", id, (Bundle)null);
-        String bound = null;
-        if(result != null) {
-            bound = result.getString("bind_service_result");
-        }
-
-        return bound;
+        return callForString("bind_service", id, (Bundle)null);
     }
 
     public static void unbindService(String unbindPluginId) {
@@ -241,35 +228,14 @@
     }
 
     public static String getBindedService(String token) {
-        Uri uri = PluginManagerProvider.getUri();
-        Bundle result = ProviderCaller.callProvider(uri, "get_binded_service", token, (Bundle)null);
-        String service = null;
-        if(result != null) {
-            service = result.getString("get_binded_service_result");
-        }
-
-        return service;
+        return callForString("get_binded_service", token, (Bundle)null);
     }
 
     public static String dumpServiceInfo() {
-        Uri uri = PluginManagerProvider.getUri();
-        Bundle result = ProviderCaller.callProvider(uri, "dump_service_info", (String)null, (Bundle)null);
-        String info = null;
-        if(result != null) {
-            info = result.getString("dump_service_info_result");
-        }
-
-        return info;
+        return callForString("dump_service_info", (String)null, (Bundle)null);
     }
 
     public static String bindReceiver(String className) {
-        Uri uri = PluginManagerProvider.getUri();
-        Bundle result = ProviderCaller.callProvider(uri, "bind_receiver", className, (Bundle)null);
-        String receiver = null;
-        if(result != null) {
-            receiver = result.getString("bind_receiver_result");
-        }
-
-        return receiver;
+        return callForString("bind_receiver", className, (Bundle)null);
     }
 }
